When the subscription setup screen closes through its finish button, the caller only gets a bare result code of 48 and no data. It cannot tell whether the user actually fetched the share template and launched a WeChat share for this lingke, or just tapped finish. The only trace is the template id in UserPrefer, which is global and may belong to an earlier lingke. The finish result should say whether a share was started on this screen and carry that template id. The result code must stay 48, and the answer must survive a rotation.

Today the screen has two outcomes. Back press gives the platform default. The finish button calls setResult with the bare number 48 and no data Intent. The share button runs a request against queryShareTemplate. On success it stores the template id as a string in UserPrefer and starts a WxShareTask with the url, "0", picture, title and content. Nothing on the screen remembers that the share happened. The finish result cannot report it.

A caller such as EventSettingActivity checks requestCode == WECHAT_SUBSCRIPT_CODE and resultCode == 48, so it knows only that setup was finished. It might want to refresh differently when a share was made, or record which template was used. Its only option now is to read UserPrefer. That value is shared across the whole app and outlives this screen. If the user shared for lingke 7 yesterday and just taps finish for lingke 9 today, the stored id still says 7's template. The caller would wrongly conclude that a share happened.

So the screen itself has to remember the template id from a successful share request. I keep it in a String field that stays null until onSuccess runs. I store it as a String because that is the form already used for UserPrefer, through String.valueOf(data.getId()). I compute that string once and use it for both the preference and the field, so the two always agree.

finishSetting then builds a data Intent with two extras: a boolean for whether a share was started, and the id string. I name the flag "share started", not "shared". onSuccess only proves that the server returned a template and the WxShareTask was kicked off. It does not prove the user completed the share inside WeChat, and the flag should not claim more than the code knows. The result code stays 48. I give it a public constant, RESULT_SETTING_FINISHED, so callers can stop repeating the magic number. Its value is unchanged, so the existing resultCode == 48 comparison keeps working with no edits in any caller.

To keep the extra keys private, I add two static helpers, isShareStarted and getShareId, that take the result Intent. Both tolerate a null Intent. That matters because a back press still finishes with no data. isShareStarted then returns false and getShareId returns null, rather than throwing. I considered making the extra keys public. The helpers keep the key strings in one place, just as the lingkeId extra is written and read only inside this class.

Rotation is the other edge. The activity is recreated, the new instance has a fresh null field, and a share made before rotating would be forgotten by the time the user taps finish. I save the field in onSaveInstanceState and read it back in initView when savedInstanceState is non-null. BaseActivity probably forwards the Bundle from onCreate into initView; its signature takes a Bundle named savedInstanceState, and that still has to be checked. Putting a null string into the Bundle is harmless, and getString returns null for it, so the never-shared state also round-trips.

I do not store a separate boolean. "Share started" is exactly shareId != null, and a second field could drift out of sync with it. If the user taps share twice, the second success overwrites the id with the latest template. That is the one the last share task used, so reporting it is correct. A failed request never reaches onSuccess and leaves the field as it was.

Two examples. The user opens the screen for lingke 7 and taps finish without sharing. Today the caller gets resultCode 48 and data null. Afterwards it gets resultCode 48 and a data Intent. isShareStarted returns false and getShareId returns null. Second, the user taps share, the server answers with template id 105, the user rotates the device and then taps finish. Today the caller again gets 48 with null data. Afterwards the field restored from the Bundle is "105", so isShareStarted returns true and getShareId returns "105". UserPrefer still receives "105" exactly as before.

Several comments need updating. The file header says the finish button "returns result code 48 and closes the screen", so it should mention the data it now carries. The comment in finishSetting says the caller receives 48 and not RESULT_OK, which stays true but should also describe the extras. The comment in onSuccess about saving the id before the share task runs still holds, and the field is set at the same point. The request body, the share task arguments and their order, the intent key "lingkeId", and the request code 32 are all untouched.

A test should pin down four cases. Finish without sharing gives code 48 and a false flag. Finish after a successful template response gives true and the returned id as a string. A back press gives a null Intent, which the helpers map to false and null. A share id saved into the instance Bundle is restored and reported on finish.

@@ -2,7 +2,8 @@
  * Lets the user finish or share a subscription setup for one lingke, identified by the int passed
  * to start. start launches the screen for a result and puts lingkeId in the intent. initView reads
  * it back, so lingkeId is 0 until then, or when the extra is missing. The finish button returns
- * result code 48 and closes the screen. The share button asks the server for a share template tied
+ * result code 48 with data telling whether a share was started on this screen and which template
+ * id it used, then closes the screen. The share button asks the server for a share template tied
  * to the lingke, saves the returned template id in UserPrefer, and hands the template fields to a
  * WeChat share task.
  */
@@ -34,7 +35,17 @@
      * under 32.
      */
     public static final int WECHAT_SUBSCRIPT_CODE = 32;
+    /**
+     * Result code returned when the user taps the finish button.
+     */
+    public static final int RESULT_SETTING_FINISHED = 48;
+    private static final String EXTRA_SHARE_STARTED = "shareStarted";
+    private static final String EXTRA_SHARE_ID = "shareId";
     private int lingkeId;
+    /**
+     * Template id of the last successful share request made on this screen, or null if none.
+     */
+    private String shareId;
 
     @Override
     protected void initData() {
@@ -46,6 +57,15 @@
         // The extra key must match the one start writes; a missing extra yields 0, which is then
         // sent as bindId.
         lingkeId = getIntent().getIntExtra("lingkeId",0);
+        if (savedInstanceState != null) {
+            shareId = savedInstanceState.getString(EXTRA_SHARE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SHARE_ID, shareId);
     }
 
     @Override
@@ -58,10 +78,29 @@
         intent.putExtra("lingkeId",lingkeId);
         activity.startActivityForResult(intent,WECHAT_SUBSCRIPT_CODE);
     }
+
+    /**
+     * Whether a share was started on the screen before the user finished. False for a null
+     * result, such as after a back press.
+     */
+    public static boolean isShareStarted(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_SHARE_STARTED, false);
+    }
+
+    /**
+     * Template id used by the share started on the screen, or null if no share was started.
+     */
+    public static String getShareId(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_SHARE_ID);
+    }
     @OnClick(R.id.wechat_subscription_finish)
     void finishSetting(){
-        // The caller receives result code 48, not RESULT_OK.
-        setResult(48);
+        // The caller receives result code 48, not RESULT_OK, with data telling whether a share
+        // template was fetched and the share task started here, and which template id it used.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_STARTED, shareId != null);
+        data.putExtra(EXTRA_SHARE_ID, shareId);
+        setResult(RESULT_SETTING_FINISHED, data);
         finish();
     }
     @OnClick(R.id.wechat_subscription_share)
@@ -89,7 +128,9 @@
                 ShareTemplateEntity.DataBean data = entity.getData();
                 // The template id is stored as a string before sharing starts, so it is already
                 // saved when the share task runs.
-                UserPrefer.setShareId(String.valueOf(data.getId()));
+                String id = String.valueOf(data.getId());
+                UserPrefer.setShareId(id);
+                shareId = id;
                 // Arguments go in this order: url, the string "0", picture, title, content; the
                 // task reads them by position.
                 new ShareDialog.WxShareTask().execute(data.getUrl(),String.valueOf(0),data.getPicture(),data.getTitle(),data.getContent());
